Rotating the device in the middle of a checkout throws the cashier out of payment mode. The cart totals survive, but the received/change panel disappears, the cart tab is no longer locked and the payment controls go back to the checkout button. The screen should come back in the same checkout state after a configuration change, so a sale in progress can be finished without starting over.

When the checkout button is pressed, `onClick` does several things. It moves the pager to the cart, turns off swiping, disables the items tab view and calls `showNext` on `middleSetStateFlipper`. It then makes `topSetStateLayout` visible. None of this is recorded anywhere. On rotation the activity is rebuilt by `onCreate`, which starts with the panel in its layout default, the pager swipeable, the tab enabled and the flipper on its first child. The sale figures live in the activity-scoped view model and survive. The received text field probably restores its own text too. So the totals and change may still be right, but the layout that lets the cashier confirm or cancel is gone. It still has to be checked that `initializeData`, which runs on every `onCreate`, leaves an existing cart alone when the model survives.

I will record one boolean in `onSaveInstanceState` and replay checkout on restore. I could track checkout with a new field set in every branch of `onClick` and in `onConfirm`. Instead I derive it from `topSetStateLayout` being visible. Checkout is the only path that makes it visible, and clear, cancel and `onConfirm` all set it to `GONE`. So the visibility already is the checkout flag, and no other branch needs touching. To avoid writing the checkout steps twice, I move them out of the `checkout_button` case into one private method. Both that case and the restore path in `onCreate` call it. The case keeps calling it from the same spot, so the `showNext`/`showPrevious` pairing with cancel and `onConfirm` stays intact.

There are a few edge cases. The restore runs at the end of `onCreate`, after the flipper has just been created on its first child, so `showNext` lands on the payment controls just as a live tap would. After process death the view model comes back fresh and probably holds an empty cart. Locking the pager on an empty cart with no way to confirm would be worse than the current behaviour. So the restore also requires `mainActivityViewModel.getTotal()` to be above zero. Clear hides the panel without flipping back, so a rotation after clear still comes back on the checkout controls, as it does today. The received field and confirm button are probably set right after the restore by the existing observers and the text watcher, once the field's saved text is put back.

Take an example with a total of 10 and "12" typed as received. Today, a rotation shows the cart with swiping enabled, the items tab tappable, the panel hidden and the checkout button showing, so confirm is out of reach. With the change, the rebuilt screen is locked on the cart with the panel visible and the payment controls shown. The change probably reads 2.00 with confirm enabled. With an empty cart and nothing checked out, the flag is saved as false and the screen comes back exactly as before.

A Robolectric test should open checkout with items in the cart and call `recreate()`. It should then assert that `topSetStateLayout` is visible, the pager refuses user input and the flipper's displayed child is the second one. A second case should recreate after cancel and see the normal layout.

@@ -201,7 +201,45 @@
             }
         });
 
+        // A rotation rebuilds the layout; return to the payment layout if a checkout was open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_OPEN, false)
+                && mainActivityViewModel.getTotal() > 0){
+            enterCheckoutState();
+        }
+
     } //end of the onCreate
+
+    private static final String STATE_CHECKOUT_OPEN = "checkout_open";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment panel is visible exactly while a checkout is open.
+        outState.putBoolean(STATE_CHECKOUT_OPEN, topSetStateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Locks the pager on the cart tab and shows the payment controls and the received/change panel.
+     */
+    private void enterCheckoutState() {
+        //move to cart fragment
+        viewPager2.setCurrentItem(1);
+
+        //disable user swipe
+        viewPager2.setUserInputEnabled(false);
+        // Disabling the items tab's view blocks taps on it, while setUserInputEnabled
+        // blocks swipes, so the cashier stays on the cart during payment.
+        tabLayout.getTabAt(0).view.setEnabled(false);
+
+        // flip to the payment controls
+        middleSetStateFlipper.showNext();
+
+        // animate the top section change
+        TransitionManager.beginDelayedTransition(topSetStateCardView, new AutoTransition());
+
+        // cashIn and cashOut top section is visible after checkout button click
+        topSetStateLayout.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -263,24 +301,7 @@
             // showPrevious, so each pair returns the flipper to its checkout controls.
             case R.id.checkout_button:
 //                Show cashIn and cashOut, jump to second fragment and disable user swipe
-
-                //move to cart fragment
-                viewPager2.setCurrentItem(1);
-
-                //disable user swipe
-                viewPager2.setUserInputEnabled(false);
-                // Disabling the items tab's view blocks taps on it, while setUserInputEnabled
-                // blocks swipes, so the cashier stays on the cart during payment.
-                tabLayout.getTabAt(0).view.setEnabled(false);
-
-                // flip to the payment controls
-                middleSetStateFlipper.showNext();
-
-                // animate the top section change
-                TransitionManager.beginDelayedTransition(topSetStateCardView, new AutoTransition());
-
-                // cashIn and cashOut top section is visible after checkout button click
-                topSetStateLayout.setVisibility(View.VISIBLE);
+                enterCheckoutState();
                 break;
 
             case R.id.cancel_button:
